The dialog's main colour can only be set once the dialog is already on screen: calling setMainColor before show() throws a RuntimeException, even though every other setting is handed over up front. Callers should be able to choose the colour at any time after constructing the dialog, and a colour chosen early should be in place when the dialog first appears. The exception for early calls goes away. Empty or unparseable colours are still silently ignored, early calls included, and calling setMainColor after show() keeps working as it does today.

setMainColor opens with a check that throws a RuntimeException with the text "use this method after the method show()" whenever picker is null. The picker comes into being only in onCreate, during the first show(), so the colour is the one setting with an ordering rule attached. The calendar, customOptions and customValue all go into the constructor and wait in fields until the picker is built. Nothing about a colour string needs a live view; only its delivery to the picker does.

The code that opens this dialog from SchemaController already calls show() and then setMainColor, so it complies with the rule and must go on getting the same result. The rule still costs something: anyone who configures the dialog first and shows it afterwards, which is the usual order for a dialog, gets a runtime failure that the compiler cannot warn about. I want both orders to be valid rather than trading one restriction for another.

The approach that fits this class is to hold the colour as it holds its other inputs. I keep the last parsed colour in a nullable Integer field, mainColor, where null means that no usable colour has been given. A private applyMainColor passes it to the picker when both exist. setMainColor calls that helper after parsing, and init calls it once the picker is built and set as the content view. Using an Integer avoids reserving some int as "unset", since any int, zero included, is a legitimate colour value.

Two alternatives suggest themselves. A further constructor argument would match the other inputs, but it would either break the existing constructor call or need an overload, and setMainColor would still throw when called early. Building the picker in the constructor would also remove the null case, but it would move view creation ahead of onCreate and of the point where a null calendar is replaced by the current time. Holding one value is much less disruptive.

I parse inside setMainColor rather than storing the raw string. That keeps the present rule that a bad string leaves the colour as it was, and extends it to the time before show(). With a stored raw string, a valid colour followed by an invalid one would lose the valid one by the time init ran. The present try block also swallows anything picker.setMainColor throws, so applyMainColor keeps its own catch. That matters more now, because the call can happen while the dialog is being created, where an escaping exception would make show() itself fail.

Take "#FF0000" passed before show(). Today picker is null and the RuntimeException is thrown before the string is even looked at. With the new lines it parses to 0xFFFF0000, mainColor holds that value, applyMainColor returns because there is no picker yet, and init hands the colour over during show(). If "blue-ish" follows before show(), Color.parseColor rejects it, the method returns, and red is still what init applies. After show(), "#FF0000" is parsed and reaches the picker within the same call, just as it does now.

The early path brings a few edge cases. A null or empty string before show() used to throw along with everything else; it is now ignored, which matches what happens after show(). Several early calls resolve to the last valid one. If no colour is ever given, mainColor stays null and init leaves the picker's own default alone. I am assuming the picker accepts a colour straight after construction; its btnCancel is looked up in init at that same stage, so its layout is probably ready, but its setMainColor deserves a quick check for anything that depends on a completed layout pass.

The comments have to follow the behaviour: the one saying that an early call throws is no longer true, and the class header should mention that the colour is held too. A test should set a colour before show() and verify that nothing is thrown and that the picker ends up with that colour, then repeat it with an invalid string after the valid one. It should also call setMainColor with an empty string before show(), and keep a case for the existing order of show() followed by setMainColor.

@@ -2,6 +2,7 @@
  * Shows a DateAndCustomPicker, built from a date and a list of custom option strings, as the full
  * content of a dialog, and reports the confirmed value to a DateTimeSelectedListener. The
  * constructor takes everything the picker needs and holds it until onCreate builds the picker.
+ * A main colour set before the first show() is held the same way and applied to the new picker.
  * With a null calendar the current time is used. Confirming closes the dialog, writes the time
  * into calendar and forwards time and text, while cancel only dismisses.
  */
@@ -37,6 +38,11 @@
     private Calendar calendar;
     private List<String> customOptions;
     private String customValue;
+    /**
+     * The last valid colour passed to setMainColor, or null when there was none. It is held here
+     * so that a colour chosen before the first show() reaches the picker once that exists.
+     */
+    private Integer mainColor;
 
     public DateAndCustomDialog(Context context, Calendar calendar, List<String> customOptions,
                                String customValue, DateTimeSelectedListener l) {
@@ -63,6 +69,7 @@
         picker.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         setContentView(picker);
         picker.setPickerListener(this);
+        applyMainColor();
         // Cancel is looked up inside the picker's layout and only dismisses, so nothing reaches
         // the listener.
         picker.findViewById(R.id.btnCancel).setOnClickListener(new DebouncingOnClickListener() {
@@ -92,24 +99,37 @@
     }
 
     /**
-     * 设置主题色
+     * 设置主题色，show() 之前或之后调用均可
      */
     public void setMainColor(String color) {
-        // Calling this before show() throws, because picker is created only in onCreate during the
-        // first show().
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        // An empty string is ignored. A string that Color.parseColor rejects, such as "blue-ish",
+        // throws before mainColor is assigned, and the exception is swallowed, so the colour stays
+        // as it was.
+        if (TextUtils.isEmpty(color)) {
+            return;
         }
-        // An empty string is ignored. A string that Color.parseColor rejects, such as "blue-ish",
-        // throws before the picker is touched, and the exception is swallowed, so the colour stays
-        // as it was.
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                int c = Color.parseColor(color);
-                picker.setMainColor(c);
-            } catch (Exception e) {
-                // ignored
-            }
+        try {
+            mainColor = Color.parseColor(color);
+        } catch (Exception e) {
+            // ignored
+            return;
+        }
+        applyMainColor();
+    }
+
+    /**
+     * Passes the held colour to the picker. Does nothing while either of them is missing: picker
+     * is created only in onCreate during the first show(), and init calls this again then.
+     */
+    private void applyMainColor() {
+        if (picker == null || mainColor == null) {
+            return;
+        }
+        try {
+            int c = mainColor;
+            picker.setMainColor(c);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
